The import result dialog only tells the user how many packages were imported. When part of an import is rejected, the dialog has no way to say so, and a partial import looks like a complete success. Let the code that opens the dialog also pass the number of packages that failed. When that number is above zero, show it on its own line under the success count, in a warning colour and centred, with a slightly taller dialog so the line has room. Dialogs opened the way they are today must keep their present text and height.

The dialog exists to report the outcome of an import, but it can only carry half of that outcome. `newInstance` takes a `count` and a button flag, and the message is formatted from the single pattern 成功导入{0}个包裹. A caller that knows some packages were rejected has nowhere to put that number, so the user is told about the successes and left to work out the rest alone.

Take an import of five packages where two fail. Today the caller can pass 3, and the dialog says 成功导入3个包裹. That is true, but it reads like a finished job. With a failed count of 2 passed as well, the text becomes 成功导入3个包裹, a line break, then 失败2个. The second line is what tells the user to go back to the source data.

The other example is the case that must not move. With 3 imported and no failures, the message is still 成功导入3个包裹, produced by the same pattern and the same `MessageFormat` call, and returned as a plain string. The height still comes from 244 dp. Anything opened through the two-argument factory follows exactly this path, because that method simply passes a failed count of 0 on to the fuller one.

I keep the two-argument `newInstance` instead of changing its signature, since whoever opens the dialog now probably uses it and has no failure figure to give. The new variant takes the failed count directly after the success count, so the two numbers sit together and the flag stays last. The price is that two neighbouring ints can be swapped by mistake; the parameter names and a short comment on the method are the best defence without inventing a result class for two numbers.

A setter on the dialog would be the smaller-looking alternative, but it is the wrong place for this value. The success count already travels in the fragment arguments, which the framework restores when it recreates a fragment. A number held only in a field would be lost on rotation, and the dialog would come back claiming a clean import. The failed count therefore goes into the same bundle as the success count.

The height needs some care. `getWindowHeight` is a hook called by the base class, and I cannot assume it runs after `setupViews`; a base dialog could reasonably size its window at either moment. If the height depended on a field filled in `setupViews`, it might see 0 and pick the short window. So a small private method reads the failed count from the arguments, and both the sizing and the text use it. It returns 0 when there are no arguments, which leads to the ordinary dialog.

Why change the height at all? The window is given a preset 244 dp instead of being measured from its content, so an extra line of text has to take its space from something else, most likely the gap above the buttons or the buttons themselves. I add 24 dp for the failure case, giving 268 dp. That is about one line of body text at the default font size. Whether it looks right with the real margins of the layout still has to be checked on a device, including with a large system font.

The message view itself was only ever given one short line, so its layout may well restrict it to a single line or leave the text aligned to the start. When there are failures I turn single-line mode off and centre the text, so that the line break is honoured and the short second line sits under the first. Both calls stay inside the failure condition, so the ordinary dialog keeps whatever its layout says.

I considered putting both numbers in one sentence, which would avoid the line break. The trouble is that the wrapping point would then depend on screen width and on how many digits the counts have, and the failure part could be split in the middle. A separate line gives a predictable shape, and it also lets the failure part be coloured as a unit.

The colour is applied with a `ForegroundColorSpan` over the second line only. Colouring the whole view would make the success count look like an error too, and a second `TextView` would need a layout change for something a span does well. For 3 and 2, the first line is eight characters long, the break sits at index 8, and the span covers indexes 9 up to 13, which is precisely 失败2个. Taking the start from the builder's length after the break keeps this right for any number of digits.

Both numbers go through `MessageFormat`, so they follow the same grouping rules. In an English locale, 1200 imported and 1500 failed show as 1,200 and 1,500. Concatenating the failed count by hand would be shorter, but it would print 1500 next to 1,200 in the same dialog, which looks careless.

The boundary is strictly above zero. Zero failures means no second line, since 失败0个 on every successful import would be noise and would alter what users see now. A negative value makes no sense as a count, and it falls on the same side as zero, so it cannot produce an odd message. Zero imported with five failed is a legitimate outcome and gives 成功导入0个包裹 followed by 失败5个, which is honest. I leave the buttons alone in that case, because choosing which of them to offer is already the caller's decision through the flag.

The opening comment of the class also has to move with the behaviour. It describes a fixed-height dialog showing the imported count and says that `setupViews` reads the arguments back; with two possible heights and a second reader of the arguments, that would mislead. I reword that part and put the key, the two heights and the colour into named constants, because the key has to match between writing and reading.

A test should pin down the text for 3 and 0, for 3 and 2, and for 0 and 5, along with the span range in the middle case. It should also check that the two-argument factory yields the 244 dp height, that a positive failed count yields 268 dp even when the height is asked for before the views are set up, and that a dialog recreated from its saved state still shows the failure line.

@@ -1,13 +1,18 @@
 /*
- * Shows the imported-package count in a fixed-height dialog fragment and routes its two text
- * buttons to a ResultListener. newInstance stores the count and a button-mode flag in the fragment
- * arguments, and setupViews reads them back. It sets the count text, then either shows both
+ * Shows the imported-package count, with the failed count below it when there is one, in a dialog
+ * fragment of preset height (slightly taller with failures) and routes its two text buttons to a
+ * ResultListener. newInstance stores the counts and a button-mode flag in the fragment arguments;
+ * setupViews and getWindowHeight read them back. setupViews sets the text, then either shows both
  * buttons or widens the detail button and hides the home one. Every button and the close icon
  * dismiss first, then call the listener if one is set.
  */
 package com.Dornemex.Express.module.orderimport;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,17 @@
  */
 public class ImportResultDialog extends CommonDialogFragment {
 
+    private static final String KEY_FAILED_COUNT = "failedCount";
+
+    private static final float HEIGHT_DP = 244f;
+
+    /**
+     * Leaves room for the extra line that reports the failed packages.
+     */
+    private static final float HEIGHT_WITH_FAILURES_DP = 268f;
+
+    private static final int FAILED_TEXT_COLOR = 0xFFE53935;
+
     /**
      * Read from the arguments in setupViews and stays 0 without them; MessageFormat applies locale
      * number grouping, so 3 shows as 成功导入3个包裹 and, in an English locale, 1200 as 成功导入1,200个包裹.
@@ -50,8 +66,18 @@
     }
 
     public static ImportResultDialog newInstance(int count, boolean showAllButtons){
+        return newInstance(count, 0, showAllButtons);
+    }
+
+    /**
+     * @param count          number of packages imported successfully
+     * @param failedCount    number of packages that failed; only shown when above 0
+     * @param showAllButtons true to show both buttons, false for the detail button alone
+     */
+    public static ImportResultDialog newInstance(int count, int failedCount, boolean showAllButtons){
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
+        bundle.putInt(KEY_FAILED_COUNT, failedCount);
         // Written under the same key that setupViews reads back, so the two must change together.
         bundle.putBoolean("", showAllButtons);
         ImportResultDialog dialog = new ImportResultDialog();
@@ -66,7 +92,11 @@
 
     @Override
     protected int getWindowHeight() {
-        return DensityUtils.dpToPx(244f);
+        // Asks the arguments, not a field, so the result does not depend on setupViews having run.
+        if (getFailedCount() > 0) {
+            return DensityUtils.dpToPx(HEIGHT_WITH_FAILURES_DP);
+        }
+        return DensityUtils.dpToPx(HEIGHT_DP);
     }
 
     @Override
@@ -83,7 +113,14 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.tv_load_result)).setText(MessageFormat.format("成功导入{0}个包裹", count));
+        int failedCount = getFailedCount();
+        TextView loadResult = ((TextView) view.findViewById(R.id.tv_load_result));
+        if (failedCount > 0) {
+            // The failed count goes on a second line, centred under the first.
+            loadResult.setSingleLine(false);
+            loadResult.setGravity(Gravity.CENTER);
+        }
+        loadResult.setText(buildResultText(failedCount));
 
         // With the flag true both buttons are visible side by side, and each dismisses before
         // calling its listener method.
@@ -146,4 +183,31 @@
         }
     }
 
+    /**
+     * Number of failed packages from the arguments, 0 without them.
+     */
+    private int getFailedCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_FAILED_COUNT);
+    }
+
+    /**
+     * The success line alone, or followed by a coloured line with the failed count when that is
+     * above 0: 3 and 2 give 成功导入3个包裹 and, below it, 失败2个.
+     */
+    private CharSequence buildResultText(int failedCount) {
+        String successText = MessageFormat.format("成功导入{0}个包裹", count);
+        if (failedCount <= 0) {
+            return successText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(successText);
+        builder.append("\n");
+        int failedStart = builder.length();
+        builder.append(MessageFormat.format("失败{0}个", failedCount));
+        builder.setSpan(new ForegroundColorSpan(FAILED_TEXT_COLOR), failedStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
